The experiment analytics mapper treats missing data in two ways. A missing list or object disappears together with its key, but a missing scalar is sent as an explicit JSON null. An analytics platform that stores null as a real value, or lets it overwrite an earlier one, ends up with misleading properties, and the mapper offers no way to avoid that. Whoever creates the mapper should be able to choose that missing scalars are left out too, including those in the variant and hash details. Without that choice, the output must stay exactly as it is today.

The mapper has two notions of a missing value. `toJsonObject` runs `mapNotNull` over the pairs and drops an entry only when its value is a Kotlin null. A scalar never reaches it in that form, because it is wrapped in `JsonPrimitive` first, and `JsonPrimitive` turns a null argument into `JsonNull`. `JsonNull` is a real object, so `value?.let { key to it }` keeps it and the key goes out with an explicit null.

The existing comments show that this is deliberate. The one in `variantDetailsToJson` says that the wrapped keys always stay, and that only `triggers`, `experimentMetadata`, `audienceData`, `chosenVariantDetails` and `hashDetails` can be omitted at the top level. Some consumers may well depend on a stable set of keys, so I treat the present output as a contract. What is missing is a choice for a destination where an explicit null does harm.

I make that choice a constructor parameter, `omitNullProperties`, which defaults to false. It describes the destination rather than a single experiment, so it belongs to the mapper instance. Passing it to `toAnalyticsProperties` would be worse, because that function overrides a member of `AnalyticsMapper`, and the interface and its other implementations would be drawn in. Since the only parameter has a default value, `ExperimentAnalyticsMapper()` still compiles, and on the JVM Kotlin still generates a constructor without arguments.

The filter itself belongs in `toJsonObject`, since this function already decides which entries survive. I considered replacing each `JsonPrimitive(x)` with a variant that returns a Kotlin null for a missing value. That would touch every scalar line, and a property added later could easily miss the rule. One check on the finished element covers all of them. I put it in a small private function, `isOmitted`, which is true only if the option is set and the value is `JsonNull`.

`hashDetailsToJson` needs attention because it bypasses `toJsonObject` and builds its `JsonObject` directly. If I left it alone, the option would work at the top level and in the variant details but not in the hash details. Sending it through `toJsonObject` is safe by default: all of its values are `JsonPrimitive` results, so none is a Kotlin null, and without the option nothing is filtered. The order of the keys also stays, because `mapNotNull` followed by `toMap` preserves it.

Take hash details with a `hashedUserIdBucket1To100` of 42 and a null `hashedUserId`. Today the object contains 42 under the first key and null under the second. With the default setting the new code gives the same. With `omitNullProperties` set to true, the bucket stays at 42 and the `hashedUserId` key is absent. Likewise, variant details with a null `allocationName` produce `"allocationName": null` today and by default, and have no such key once the option is on.

The type of the check matters for strings. A trigger or name whose text happens to be the word null becomes an ordinary string primitive, not `JsonNull`, so `value is JsonNull` does not match it. Comparing the content text would have confused the two. Empty strings, zero and false are also real values, and they stay in both modes.

The check looks only at the value directly under a key. `allocationMetadata`, `experimentMetadata` and `audienceData` are handed through as they are, and a null inside them probably carries a meaning chosen by whoever wrote that metadata. Cleaning them recursively would change data that this mapper does not own, so I state this limit in the class documentation. If such a field is itself `JsonNull`, which depends on its declared type, the option drops its key like any other.

With the option on, hash details whose three values are all missing become an empty object under `hashDetails`. I keep that object instead of dropping it, because it still says that hash details exist, which differs from a null `hashDetails`. An empty list of triggers likewise remains `[]`, as it does today, and a null `allTriggers` still drops the key in both modes.

Several comments would become false and have to follow the code. The hash comment explains why the object is built directly, which no longer holds. The variant comment says that wrapped keys always stay, which is now true only by default. The documentation of `toAnalyticsProperties` promises all experiment properties, so it has to mention the option. `JsonNull` also needs an import.

Tests should first pin down the default: a mapper created without arguments still emits `JsonNull` for missing scalars at all three levels and omits missing lists and objects. With the option on, they should check that those scalar keys are absent at each level while present values survive. Two further cases are worth fixing: metadata with a nested null comes through unchanged, and a string with the text null is kept.

@@ -5,6 +5,7 @@
 import experiment.ExperimentVariantDetails2
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -13,17 +14,46 @@
  *
  * This mapper converts experiment data including variant details, hash information,
  * and metadata into JSON format suitable for analytics platforms.
+ *
+ * By default a missing scalar is written under its key as JsonNull, while a missing list or
+ * object is left out together with its key. For a platform that records JsonNull as a real value,
+ * or lets it overwrite an earlier one, [omitNullProperties] leaves out missing scalars as well.
+ *
+ * @param omitNullProperties When true, properties whose value is null are left out at every level
+ * that this mapper builds: the top level, "chosenVariantDetails" and "hashDetails". JSON that is
+ * passed through as it is, such as the experiment metadata, keeps the nulls inside it. When false,
+ * which is the default, missing scalars are written as JsonNull.
  */
-public class ExperimentAnalyticsMapper : AnalyticsMapper {
+public class ExperimentAnalyticsMapper(
+    private val omitNullProperties: Boolean = false
+) : AnalyticsMapper {
 
     /**
      * Converts a map of key-value pairs to a JsonObject, filtering out null values.
      *
+     * A Kotlin null is always filtered out. A JsonNull is filtered out only if
+     * [omitNullProperties] is set.
+     *
      * @param pairs Map containing keys and optional JsonElement values
-     * @return JsonObject containing only non-null values
+     * @return JsonObject containing only the values that are kept
      */
     private fun toJsonObject(pairs: Map<String, JsonElement?>): JsonObject =
-        JsonObject(pairs.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
+        JsonObject(
+            pairs.mapNotNull { (key, value) ->
+                value?.takeUnless(::isOmitted)?.let { key to it }
+            }.toMap()
+        )
+
+    /**
+     * Tells whether a value that is present as a JsonElement is still to be left out.
+     *
+     * Only the value itself is checked. Nulls nested inside a JsonObject or JsonArray stay.
+     *
+     * @param value The value to check
+     * @return true if the value is JsonNull and [omitNullProperties] is set
+     */
+    private fun isOmitted(value: JsonElement): Boolean =
+        omitNullProperties && value is JsonNull
 
     /**
      * Converts ExperimentHashDetails2 to a JsonObject.
@@ -32,10 +62,11 @@
      * @return JsonObject representation of the hash details
      */
     private fun hashDetailsToJson(hashDetails: ExperimentHashDetails2): JsonObject {
-        // Built directly as a JsonObject rather than through toJsonObject, so all three keys are
-        // always present. JsonPrimitive turns a null argument into JsonNull, so a missing value is
-        // written as JsonNull, not dropped.
-        return JsonObject(
+        // Every value here is wrapped in JsonPrimitive, which turns a null argument into JsonNull.
+        // So all three keys are present by default, with JsonNull for a missing value, and
+        // toJsonObject drops a key only when omitNullProperties is set. If all three values are
+        // missing then, the result is an empty object, which still tells that hash details exist.
+        return toJsonObject(
             mapOf(
                 "hashedUserIdBucket1To100" to JsonPrimitive(hashDetails.hashedUserIdBucket1To100),
                 "hashedUserId" to JsonPrimitive(hashDetails.hashedUserId),
@@ -51,11 +82,12 @@
      * @return JsonObject representation of the variant details
      */
     private fun variantDetailsToJson(variantDetails: ExperimentVariantDetails2): JsonObject {
-        // toJsonObject drops only entries whose value is a Kotlin null; here that can only be
-        // allocationMetadata. The JsonPrimitive-wrapped keys always stay, with JsonNull for a null
-        // argument. The same rule shapes toAnalyticsProperties: only triggers, experimentMetadata,
-        // audienceData, chosenVariantDetails and hashDetails can be omitted. For example, a null
-        // allTriggers drops "triggers" entirely, while an empty list gives [].
+        // toJsonObject always drops an entry whose value is a Kotlin null; here that can only be
+        // allocationMetadata. The JsonPrimitive-wrapped keys hold JsonNull for a null argument, so
+        // they stay unless omitNullProperties is set. The same rule shapes toAnalyticsProperties:
+        // by default only triggers, experimentMetadata, audienceData, chosenVariantDetails and
+        // hashDetails can be omitted. For example, a null allTriggers drops "triggers" entirely,
+        // while an empty list gives [], with or without omitNullProperties.
         return toJsonObject(
             mapOf(
                 "allocationName" to JsonPrimitive(variantDetails.allocationName),
@@ -67,13 +99,14 @@
     }
 
     /**
-     * Converts ExperimentInfo to a JsonObject containing all experiment properties.
+     * Converts ExperimentInfo to a JsonObject of experiment properties.
      *
      * Includes trigger information, experiment metadata, audience data, variant details,
-     * and hash details if available.
+     * and hash details if available. Missing scalar properties are written as JsonNull, or left
+     * out together with their keys if [omitNullProperties] is set.
      *
      * @param experimentInfo The ExperimentInfo object to convert
-     * @return JsonObject containing all experiment properties for analytics
+     * @return JsonObject containing the experiment properties for analytics
      */
     override fun toAnalyticsProperties(experimentInfo: ExperimentInfo): JsonObject = toJsonObject(
         mapOf(
